If a start-up task throws while the launch screen runs the init chain, the exception escapes `initParams` and the app crashes before the user sees anything. If the remembered task position no longer points at a real task, resuming it crashes too. Navigation to the main screen also relies on a top activity and a router call that may fail, which would leave the user stuck on the splash. Start-up failures should be recorded with enough detail to diagnose them, and the launch screen should always either move on to the main screen or close, never crash.

The launch screen's `initParams` takes the shared `InitManager` and does one of three things. It finishes a duplicate launcher start. It posts navigation when start-up is already done. Otherwise it registers itself as listener, adds the manager's lifecycle observer and starts or resumes the task chain. The resume path reads `manager.currentTaskIndex`. Any value other than -1 goes straight into `manager.tasks.get(index).execute(this)`, and -1 leads to `manager.runTask(0)`. Neither call is guarded, so an exception from a task escapes `initParams`, which probably means it escapes `onCreate` and takes the process down.

There are two separate weaknesses here. The first is the index. The code trusts any non-negative index, and also any negative index other than -1. If the manager's state is stale, say the index was left pointing one past the last task, `get` throws an `IndexOutOfBoundsException` and there is nothing left to resume. Take three tasks and an index of 3. Today that is an immediate crash. With a range check against `manager.tasks.size()`, the same input logs a warning naming index 3 of 3 tasks and restarts the chain with `runTask(0)`. An index of -1 behaves the same as before: it goes to `runTask(0)` and logs no warning. An index of 1 with three tasks still resumes task 1 as before.

The second weakness is a task that throws on its own. I wrap both the resume and the fresh start in a single `catch (RuntimeException e)` and pass the failure to a small private handler. The handler logs the error together with the index that was current. It then unhooks the splash from the manager: it clears `manager.listener` only if it still points at this activity, and it removes `manager.observer` from the lifecycle. Unhooking matters because a task that failed halfway might still call back later. Without it, the listener could fire `navigateToMain` a second time on top of the recovery navigation.

I also had to choose what recovery means. I could finish the activity, which just closes the app on a bad start. I could rethrow, which is today's behaviour. Or I could move on to the main screen. Most splash-time work is preparation the main screen can live without, so continuing is the friendlier default. The log still records what went wrong. I post the navigation with the same `NavigateToMainRunnable` and zero delay that the already-initialised branch uses. The existing comment says posting runs navigation after `initParams` returns rather than inside it, and I want the failure path to keep that ordering so `initView` and the back callback still run normally. I catch `RuntimeException` and not `Throwable`, so errors like out-of-memory still propagate.

`navigateToMain` has its own gaps. It passes `ActivityUtils.getTopActivity()` straight to the router. That can be null when no activity is resumed, for example when the callback arrives while the splash is briefly paused. What the router does with a null activity probably isn't safe, so I fall back to this activity. That means adding an `android.app.Activity` import for the local variable, which is the type the utility already returns. The router call itself can also throw, for instance if the target cannot be resolved. In that case I start the same intent directly from `Utils.getApp()`. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, so starting from the application context is legal and the task-clearing behaviour stays the same. If even that fails, the splash logs the failure and calls `finish()`. The comment about `NEW_TASK` with `CLEAR_TASK` stays true and stays in place.

For logging I use the platform `android.util.Log` with a class-level `TAG` constant. It needs one import and no new dependency. The messages say what failed: a stale index with its value and the task count, a task failure with the current index, a router failure, and a direct start failure. That gives enough to tell the cases apart in logcat.

A few edge cases need care. If `tasks` is empty and the index is -1, `runTask(0)` behaves however it does today, and if it throws, the new catch handles it. If the activity is finishing or destroyed, the whole block is skipped exactly as before, so the handler never runs on a dead activity. The duplicate-launcher path and the already-initialised path are untouched. `NavigateToMainRunnable` and `SplashBackCallback` keep the same constructor shapes and the public `navigateToMain` keeps its signature, so those classes compile unchanged. The comment above the index check has to be reworded, because "otherwise the task at that index runs again" stops being true for out-of-range values.

Tests should cover these points. An index equal to `tasks.size()` leads to a fresh `runTask(0)` and no exception. A task whose `execute` throws leaves the manager's listener cleared, removes the observer, and posts navigation to the main screen. A null top activity routes with the splash itself. A router that throws still results in a started `MainActivity` intent with both flags. The normal paths should still run exactly one task call and one navigation.

Callers will notice some differences. A crash on start-up becomes a logged error followed by the main screen, and a failed start of the main screen now closes the splash instead of leaving it on screen. Nothing else about results or ordering changes.

@@ -7,8 +7,10 @@
  */
 package com.calvenia.vpn.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.splashscreen.SplashScreen;
 
@@ -27,6 +29,8 @@
  * 启动页
  */
 public class SplashActivity extends UIPreferenceActivity implements CancelAdapt, InitManager.Listener {
+
+    private static final String TAG = "SplashActivity";
 
     @Override
     public final int getTitleMode() {
@@ -67,18 +71,40 @@
                 manager.listener = this;
                 getLifecycle().addObserver(manager.observer);
                 int index = manager.currentTaskIndex;
-                // An index of -1 means no task is running. Otherwise the task at that index runs
-                // again with this activity, for example when the splash is recreated during
-                // start-up.
-                if (index != -1) {
-                    // 继续执行当前的初始化任务
-                    manager.tasks.get(index).execute(this);
-                } else {
-                    manager.runTask(0);
+                // An index of -1 means no task is running. An index inside the task list means the
+                // task at that index runs again with this activity, for example when the splash is
+                // recreated during start-up. Any other index is stale and the chain starts over.
+                try {
+                    if (index >= 0 && index < manager.tasks.size()) {
+                        // 继续执行当前的初始化任务
+                        manager.tasks.get(index).execute(this);
+                    } else {
+                        if (index != -1) {
+                            Log.w(TAG, "Stale init task index " + index + " of "
+                                    + manager.tasks.size() + " tasks, restarting from the first task");
+                        }
+                        manager.runTask(0);
+                    }
+                } catch (RuntimeException e) {
+                    onInitFailed(manager, index, e);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * A start-up task threw instead of finishing. The splash stops listening to the manager so a
+     * late callback cannot navigate twice, and moves on to the main screen instead of crashing.
+     */
+    private void onInitFailed(InitManager manager, int index, RuntimeException e) {
+        Log.e(TAG, "Init task failed (current index " + index + "), continuing to main screen", e);
+        if (manager.listener == this) {
+            manager.listener = null;
+        }
+        getLifecycle().removeObserver(manager.observer);
+        ThreadUtils.runOnUiThreadDelayed(
+                new NavigateToMainRunnable(manager, this), 0L);
     }
 
     @Override
@@ -102,6 +128,21 @@
         // NEW_TASK with CLEAR_TASK empties the task, so Back from MainActivity cannot return to
         // the splash.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        impl.navigate(ActivityUtils.getTopActivity(), intent, null);
+        // With no resumed activity the top activity is null; this splash then starts the route.
+        Activity top = ActivityUtils.getTopActivity();
+        if (top == null) {
+            top = this;
+        }
+        try {
+            impl.navigate(top, intent, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Router could not open main screen, starting it directly", e);
+            try {
+                Utils.getApp().startActivity(intent);
+            } catch (RuntimeException fallback) {
+                Log.e(TAG, "Main screen could not be started", fallback);
+                finish();
+            }
+        }
     }
 }
